The text layer keeps a reference to the item that text editing should apply to, but nothing can use it. There is no way to change an item's text through the layer. The reference also goes stale: it ignores items loaded from a saved document, ignores which item the user taps, and keeps pointing at an item after that item is removed. I want the layer to offer editing of the current item's text: replace, append, delete the last character, and clear. It should also allow choosing which item is edited. Edits must target an item that still exists, follow the user's taps, and be refused while the host is locked.

Today the layer has two pieces of per-item state, `editable` and `selected`. `selected` is used: `getSelectedElement` and `onSingleTapUp` refresh it from `getActiveLayer`, and the tap handling compares it with the previous value to detect a repeat tap. `editable` is different. `addLayer` writes it, its field comment says it tracks the last item added, and no method of the layer reads it. The layer knows which item should receive typed text but offers no operation that uses that knowledge. Anything that wants to change text must get hold of the item some other way. The activity and the text edit listener do this through `getSelectedElement`, and that returns null unless the active item happens to be in control mode 8.

The reference is also maintained only in `addLayer`, and that is the root of the problem. `loadElements` adds items straight to `layers`, and its own comment admits that `editable` and `selected` are not updated there. So after a saved document is opened, `editable` is still null even though the layer holds items. `removeLayer` calls `super.removeLayer` and then only looks at whether the list is empty. If the removed item was the one in `editable` or `selected`, both fields keep pointing at it. `onSingleTapUp` updates `selected` from the active layer but never touches `editable`. If the user adds A and then B, then taps A, the edit target is still B.

So the feature has two halves. One is a small set of text operations on the layer itself. The other is keeping the target correct everywhere the set of items or the user's choice changes. Adding the operations without the second half would only expose the stale reference.

For the operations I rely on the fact, stated in the field comment, that `EffectItem` implements `Editable`. That gives me `length`, `charAt`, `replace`, `append`, `delete` and `clear` without calling anything new on the item. Everything goes through the `Editable` interface, which is already imported. I add `setText`, which replaces the whole content from 0 to `length()`. I add `appendText`, `deleteLastCharacter` and `clearText`. I also add `getEditable`, so callers can read the target, and `setEditableElement`, so a caller can point edits at a specific item. Each mutating method returns a boolean saying whether anything changed. That makes it easy for a keyboard handler to ignore no-op keystrokes, and the layer has no exception type of its own worth throwing.

Locking matters. `onSingleTapUp` already refuses the reset when `isLocked()` is true, and that delegates to the host. A text edit is at least as intrusive as a reset. So a private helper returns the target only when `editable` is non-null and the host is unlocked, and every mutating method goes through it. `setEditableElement` only chooses a target and changes no content, so it does not check the lock. It does check membership, by walking `layers` and comparing references. An item from another layer, or one already removed, is rejected and the current target stays. I walk the list instead of calling a collection method on `layers` because the file only ever adds to it, iterates it and asks its size. `layers` is probably a `List`, but iterating commits to nothing more.

`deleteLastCharacter` needs one rule beyond "remove the last char". Text items will hold emoji, and an emoji outside the basic plane is a surrogate pair. Removing only the low half leaves an unpaired high surrogate that renders as garbage. So when the last char is a low surrogate and the one before it is a high surrogate, the deletion starts one position earlier. Take "Hi" followed by a face emoji, which has length 4. With the rule, one call removes positions 2 to 4 and leaves "Hi", where deleting only position 3 would leave a broken character. On plain "Hi" the call removes position 1 and leaves "H". On empty text it returns false and does nothing. `start > 0` guards the look-back, so a lone low surrogate at position 0 is removed alone.

`appendText` treats null or empty input as no change, and `clearText` treats already empty text the same way. A true result therefore always means the text differs afterwards. `setText` refuses null but accepts an empty sequence, so replacing with nothing still clears.

Now the target maintenance. In `loadElements`, after the loop, I set `editable` to the last item created when the array produced at least one. This matches what a run of `addLayer` calls would have left. `selected` stays untouched there, because selection is owned by the active layer and `getSelectedElement` refreshes it before reading it. If the JSON has no "TextElement" array or an empty one, `editable` keeps whatever it had, which for a freshly constructed layer is null. The comment in the loop changes to say that only the selection is skipped now.

In `onSingleTapUp`, right after `selected = getActiveLayer()`, a non-null active item becomes the edit target. A tap that activates nothing leaves the previous target in place. That seems right: tapping empty canvas should not make the next keystroke go nowhere. A repeat tap still resets the item through its callbacks and deselects it, but it stays the edit target. The item still exists, and the next tap on another item moves the target anyway. I do not change the flip loop, the return values or the callback calls. The new assignment sits between `getActiveLayer` and the loop and affects none of them.

In `removeLayer`, after `super.removeLayer`, the field is retargeted if the removed item was the edit target. It moves to the newest remaining item, which I find by iterating `layers` to its end, or to null when none remain. If the removed item was `selected`, that field takes the current active layer. If the active layer is somehow still the removed item, it becomes null. `getActiveLayer` probably forgets a removed item inside the parent already, but checking costs one comparison. The existing rule that re-enables the effect when the list becomes empty stays exactly as it is, after the new lines.

Worked through: add A, add B, then remove B. Today `editable` and `selected` both still reference B, and an edit through the stale reference would change an item no longer drawn or saved. With the change, `editable` becomes A and `selected` becomes whatever is active, or null. Removing A as well leaves both null, and `appendText("x")` returns false. Another case: open a document whose "TextElement" array has two items. Today `editable` is null and no edit is possible. With the change it is the second item, and `appendText("!")` on text "Hi" gives "Hi!".

I do not change `writeJson` or the stored keys. The edit target is session state and does not belong in the saved format. Saved documents keep loading exactly as before. `addLayer` keeps its signature and behaviour, and `getSelectedElement` still returns null outside mode 8. So the activity, the listener, the document loader and the existing test behave as they do today. The class comment and the field comment describe the old, narrower role of `editable`, and both need rewriting.

Whether an item redraws itself after its text changes depends on `EffectItem`'s `Editable` implementation. It probably does, since the layer's own `drawContent` is empty and drawing is per item. That still has to be checked before wiring a keyboard to these methods.

A test should pin down several things. Append, replace, delete and clear act on the last added item. A tap on another item moves the target. Removing the target retargets to the newest remaining item, and removing the last item leaves `getEditable` null. A loaded document has a target. `setEditableElement` rejects an item the layer does not hold. Every mutating method returns false while the host is locked. A trailing surrogate pair is deleted as a unit.

@@ -1,7 +1,10 @@
 /*
  * Holds text items as a group layer, reading them from a TextElement JSON array and writing them
  * back under the same key. addLayer makes the newest item both the editable and the selected one,
- * while getSelectedElement and onSingleTapUp refresh the selection from the active layer. A tap
+ * while getSelectedElement and onSingleTapUp refresh the selection from the active layer. The text
+ * of the editable item can be replaced, appended to, shortened or cleared through the layer while
+ * the host is unlocked; the editable item follows loading, taps and removals so that edits never
+ * reach an item the layer no longer holds. A tap
  * first runs the parent's handling, then flips the first item in control mode 8, and resets and
  * deselects the active item when it is tapped again inside itself. The layer issues no pipeline
  * request.
@@ -28,8 +31,9 @@
 
 public class TextLayer extends GroupLayer<EffectItem, Void> {
     /**
-     * Assigned an EffectItem in addLayer, so EffectItem must implement Editable; it tracks the
-     * last item added that way.
+     * The item that text edits go to. Assigned EffectItems, so EffectItem must implement
+     * Editable: the last item added or loaded, the item a tap makes active, or setEditableElement's
+     * choice. When it is removed, the newest remaining item takes over, or null when none remain.
      */
     private Editable editable;
     /**
@@ -49,12 +53,18 @@
     public Void loadElements(JSONObject json, ProcessStage stage) {
         JSONArray array = json.getJSONArray("TextElement");
         if (array != null) {
+            EffectItem loaded = null;
             for (int i = 0, count = array.size(); i < count; i++) {
                 EffectItem item = new EffectItem(this);
                 item.loadFromJson(array.getJSONObject(i), stage);
-                // Added directly to layers, so editable and selected are not updated the way
-                // addLayer updates them.
+                // Added directly to layers, so selected is not updated the way addLayer updates
+                // it; editable is set once the whole array is read.
                 layers.add(item);
+                loaded = item;
+            }
+            // Like a run of addLayer calls, the last loaded item becomes the target of text edits.
+            if (loaded != null) {
+                editable = loaded;
             }
         }
         return null;
@@ -109,6 +119,15 @@
     @Override
     public void removeLayer(EffectItem layer) {
         super.removeLayer(layer);
+        // A removed item must stay neither the target of text edits nor the remembered selection:
+        // edits move to the newest remaining item and the selection follows the active layer.
+        if (editable == layer) {
+            editable = lastItem();
+        }
+        if (selected == layer) {
+            EffectItem active = getActiveLayer();
+            selected = active == layer ? null : active;
+        }
         // Only when the last item is removed do the removed item's callbacks re-enable the effect;
         // with items left nothing changes.
         if (layers.size() == 0) {
@@ -128,6 +147,84 @@
             return selected;
         }
         return null;
+    }
+
+    /**
+     * Returns the item that text edits go to, or null when the layer holds no editable item.
+     */
+    public Editable getEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes the given item the target of text edits. Returns false and keeps the current target
+     * when the item does not belong to this layer.
+     */
+    public boolean setEditableElement(EffectItem item) {
+        if (item == null || !containsItem(item)) {
+            return false;
+        }
+        editable = item;
+        return true;
+    }
+
+    /**
+     * Replaces the whole text of the target item. Like the other edit methods it returns false and
+     * changes nothing when there is no target or the host is locked; a null text is refused too.
+     */
+    public boolean setText(CharSequence text) {
+        Editable target = editTarget();
+        if (target == null || text == null) {
+            return false;
+        }
+        target.replace(0, target.length(), text);
+        return true;
+    }
+
+    /**
+     * Appends to the end of the target item's text; a null or empty text counts as no change.
+     */
+    public boolean appendText(CharSequence text) {
+        Editable target = editTarget();
+        if (target == null || text == null || text.length() == 0) {
+            return false;
+        }
+        target.append(text);
+        return true;
+    }
+
+    /**
+     * Deletes the last character of the target item's text, taking a surrogate pair as one
+     * character so that an emoji is never split in half.
+     */
+    public boolean deleteLastCharacter() {
+        Editable target = editTarget();
+        if (target == null) {
+            return false;
+        }
+        int end = target.length();
+        if (end == 0) {
+            return false;
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(target.charAt(start))
+                && Character.isHighSurrogate(target.charAt(start - 1))) {
+            start--;
+        }
+        target.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Empties the target item's text; an already empty text counts as no change.
+     */
+    public boolean clearText() {
+        Editable target = editTarget();
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        target.clear();
+        return true;
     }
 
     public boolean isLocked() {
@@ -161,6 +258,11 @@
         boolean result = super.onSingleTapUp(event);
         boolean flipped = false;
         selected = getActiveLayer();
+        // A tap that activates an item also makes it the target of text edits; a tap that leaves
+        // no item active keeps the previous target.
+        if (selected != null) {
+            editable = selected;
+        }
         // Only the first item in mode 8 is flipped; flipped records whether any such item was
         // found.
         for (EffectItem layer : layers) {
@@ -196,6 +298,32 @@
         return result;
     }
 
+    // The item text edits may change right now, or null when there is none or the host is locked.
+    private Editable editTarget() {
+        if (editable == null || isLocked()) {
+            return null;
+        }
+        return editable;
+    }
+
+    // The most recently added item still held by the layer, or null when it holds none.
+    private EffectItem lastItem() {
+        EffectItem last = null;
+        for (EffectItem item : layers) {
+            last = item;
+        }
+        return last;
+    }
+
+    private boolean containsItem(EffectItem item) {
+        for (EffectItem layer : layers) {
+            if (layer == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
